The line chart's bookkeeping of which data sets are real and which are selection overlays drifts from what is actually drawn. A category whose series contains only zeros or negatives is counted but never drawn. A refresh that leaves the old chart data in place still resets the count to zero. As a result, tapping values can leave stale overlays on the chart or even remove a real line. Legend toggles and the hidden-set pass can also address the wrong set. Selection, hiding and toggling should always act on the sets that are really on the chart.

mNumberOfLineDataSets is the boundary everything else relies on. The field comment, the class header and the removal code in onValueSelected and onNothingSelected all treat every index at or above it as a one-point selection overlay, and every index below it as a real series. That only works if the number equals the count of sets handed to the chart in setLineData. Today it does not.

In setLineData the counter is incremented as soon as a category in linesOrder has a non-empty date series. That is before the loop decides whether the series has any positive value. When isDataEmpty stays true, no LineDataSet is built for that line, yet the counter has already moved. So the counter is the number of non-empty categories, not the number of drawn sets.

Take a day where solarProduction and consumption have real values and selfConsumption has a series of zeros. mNumberOfLineDataSets becomes 3 while the chart holds 2 sets. On the first tap, g() is 2, which is not greater than 3, so nothing is removed and the overlay is appended at index 2. onNothingSelected then checks 3 > 3, which is false, so the overlay stays on screen. A second tap appends another overlay, giving 4 sets. The third tap removes only index 3, so the first overlay is stuck until the next refresh.

The reset at the top of setLineData has a second problem. mNumberOfLineDataSets is set to 0 before the code knows whether it will replace the chart data. Both the isLineChartEmpty branch and the dataSets.size() == 0 early return leave the previous LineData on the chart. Suppose a refresh arrives with no usable series after the chart showed two lines. The count is now 0 while two real sets remain. The next tap sees 2 > 0 and calls s(0), which removes the solarProduction line itself, not an overlay.

The fix I want is that the count always describes the data currently installed on the chart. So I stop resetting and incrementing inside the category loop. I assign mNumberOfLineDataSets = dataSets.size() right before the new LineData is built and set. On the paths that keep the old data, the old count is kept too, which is correct because the old sets are still there. For the first example the count becomes 2. For the second it stays 2.

I could instead move the increment inside the block that adds d1. Taking the size of the final list is simpler and cannot drift if that block changes later. Assigning it next to setData also ties the count to the exact moment the data changes, which is what the early-return case needs.

The removal code in onValueSelected and onNothingSelected removes at most one set, because it is an if, not a loop. With a correct count only one overlay should ever exist. But the wrong count is what let extra overlays pile up in the first place, and it is cheap to make the cleanup total. I turn both into a while loop that keeps removing index mNumberOfLineDataSets while g() is greater than the count. Each call removes an existing index below g(), so the loop shrinks by one each time and ends at the count. In onNothingSelected I keep the notifyDataSetChanged and invalidate calls. They run once if anything was removed, so when nothing is selected the chart still redraws only when it changed.

A tap on an overlay itself still behaves. Its highlight index is at or above the count, so after the cleanup f(h.d()) returns null and the marker is cleared, exactly as the existing null branch does.

SetChartDataSetVisibility has a related index problem. It loops i from 0 to lineVisibleDataSetMap.size(), which is the number of categories the caller put in the map, not the number of sets. If the map has fewer entries than there are sets, trailing sets are never checked. If a set's label has no map entry, lineVisibleDataSetMap.get(dataSetName).getVisible() throws. I bound the loop by mNumberOfLineDataSets so it visits exactly the real sets and never the overlays. I also skip sets whose label has no entry. That is consistent with the method's rule that it only hides sets and leaves others as they are. I update the comment there, since it claimed every label must have an entry.

LineChartLegendClick looks up the set with dataVisibilityMap.getIndex(). The caller assigns that index, and it probably follows the category order rather than the positions of the sets that were actually kept. Once a category is skipped, every later set shifts down by one. Toggling "consumption" could then hide "selfConsumption", or hit null and crash. The label is the stable key: setLineData uses the raw category name as both the set label and the legend tag. So I add a small lookup that searches indices below mNumberOfLineDataSets for a matching label, and returns -1 when that category is not drawn. Searching only below the count matters, because an overlay copies its source label and must never be the one toggled.

The "last visible set can not be hidden" guard has the same flaw. getVisibleNumberDataSets(lineVisibleDataSetMap) counts visible map entries, including categories that were never drawn. With three visible entries and one drawn line, the user could hide the only line. I count visible real sets instead. A set counts as visible when its label is either absent from the map or flagged visible, which matches how SetChartDataSetVisibility applies flags. I use the map flags rather than asking the set, because setVisible is the only visibility call this file already makes on a set. The base-class method stays untouched for anyone else who uses it.

Callers keep working unchanged. The fragment constructs the controller, calls init and updateUI, and reads getmLinePowerChart(), none of which change shape. Behaviour differs only where it was wrong: overlays are always cleaned up, real lines are no longer removed by taps, and toggles hit the named line.

A test should build DashboardCharts with one all-zero category between two real ones. It should check that the chart holds two sets, and that repeated onValueSelected calls never leave more than three. It should check that onNothingSelected brings the count back to two. It should then call updateUI with empty intervals and confirm that a tap removes no real set. Finally, it should confirm that the hidden flag for "consumption" hides the set labelled "consumption" even when an earlier category was skipped.

@@ -65,8 +65,9 @@
      */
     private Map<String, ChartDataSetVisibilityMap> lineVisibleDataSetMap = new HashMap<>();
     /**
-     * Set by setLineData; every index at or above this value holds a selection overlay, not real
-     * data.
+     * Set by setLineData to the number of sets actually handed to the chart, and kept unchanged
+     * when setLineData leaves the previous data in place; every index at or above this value
+     * holds a selection overlay, not real data.
      */
     private int mNumberOfLineDataSets;
     private boolean animateChart;
@@ -112,8 +113,8 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // drop the previously added selection data set
-        if (((LineData) mLinePowerChart.getData()).g() > mNumberOfLineDataSets) {
+        // drop every previously added selection data set
+        while (((LineData) mLinePowerChart.getData()).g() > mNumberOfLineDataSets) {
             ((LineData) mLinePowerChart.getData()).s(mNumberOfLineDataSets);
         }
 
@@ -176,8 +177,10 @@
         if (mEnergySpanInfo.getTimePeriod() == 0) {
 
             if (((LineData) mLinePowerChart.getData()).g() > mNumberOfLineDataSets) {
-                ((LineData) mLinePowerChart.getData()).s(mNumberOfLineDataSets);
-                // Chart geometry is recomputed after removing the overlay, before the redraw.
+                while (((LineData) mLinePowerChart.getData()).g() > mNumberOfLineDataSets) {
+                    ((LineData) mLinePowerChart.getData()).s(mNumberOfLineDataSets);
+                }
+                // Chart geometry is recomputed after removing the overlays, before the redraw.
                 mLinePowerChart.notifyDataSetChanged();
                 mLinePowerChart.invalidate();
             }
@@ -315,9 +318,6 @@
             xVals.add(String.valueOf(i + 1));
         }
 
-        // Reset here and counted again below for each category whose series is non-empty.
-        mNumberOfLineDataSets = 0;
-
         boolean isLineChartEmpty = true;
         // The chart counts as empty unless at least one category has a non-empty series.
         if (pData.getPowerEnergyIntervals() != null) {
@@ -367,7 +367,6 @@
                     continue;
                 }
 
-                mNumberOfLineDataSets++;
                 ArrayList<Entry> lineDataPowerValsCurrentMonth = new ArrayList<>();
                 boolean isDataEmpty = true;
 
@@ -420,6 +419,10 @@
                 return;
             }
 
+            // Counted from the sets actually drawn, and only when the chart data is replaced, so
+            // the overlay boundary always matches the installed data.
+            mNumberOfLineDataSets = dataSets.size();
+
             LineData lineData = new LineData(dataSets);
 
             mLinePowerChart.setData(lineData);
@@ -448,21 +451,81 @@
     }
 
     /**
-     * Toggles the set named by the clicked row's tag; the map entry supplies the set's index.
+     * Toggles the set named by the clicked row's tag; the set is found by its label, because
+     * skipped categories shift the position of every set after them.
      */
     private void LineChartLegendClick(View pView) {
 
-        ChartDataSetVisibilityMap dataVisibilityMap = lineVisibleDataSetMap.get(pView.getTag().toString());
+        String dataSetName = pView.getTag().toString();
+        ChartDataSetVisibilityMap dataVisibilityMap = lineVisibleDataSetMap.get(dataSetName);
+        int dataSetIndex = findLineDataSetIndex(dataSetName);
+
+        if (dataVisibilityMap == null || dataSetIndex < 0) {
+            return;
+        }
 
         // the last visible data set can not be hidden
-        if (!(getVisibleNumberDataSets(lineVisibleDataSetMap) == 1 && dataVisibilityMap.getVisible())) {
+        if (!(getVisibleNumberLineDataSets() == 1 && dataVisibilityMap.getVisible())) {
             // The set's visibility, the map flag and the row's alpha (1 when shown, 0.5 when
             // hidden) are flipped together so they stay in step.
-            mLinePowerChart.getLineData().f(dataVisibilityMap.getIndex()).setVisible(!dataVisibilityMap.getVisible());
+            mLinePowerChart.getLineData().f(dataSetIndex).setVisible(!dataVisibilityMap.getVisible());
             dataVisibilityMap.setVisible(!dataVisibilityMap.getVisible());
             pView.setAlpha(dataVisibilityMap.getVisible() ? 1f : 0.5f);
             mLinePowerChart.invalidate();
         }
+    }
+
+    /**
+     * Returns the index of the real data set with the given label, or -1 when that category is
+     * not drawn. Selection overlays copy their source set's label, so only indices below
+     * mNumberOfLineDataSets are searched.
+     */
+    private int findLineDataSetIndex(String pLabel) {
+        LineData lineData = mLinePowerChart.getLineData();
+
+        if (lineData == null || pLabel == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mNumberOfLineDataSets; i++) {
+            ILineDataSet dataSet = lineData.f(i);
+
+            if (dataSet != null && pLabel.equals(dataSet.getLabel())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the real data sets that are shown; a set counts as shown unless its label is marked
+     * invisible in lineVisibleDataSetMap. Categories that were not drawn are not counted.
+     */
+    private int getVisibleNumberLineDataSets() {
+        LineData lineData = mLinePowerChart.getLineData();
+
+        if (lineData == null) {
+            return 0;
+        }
+
+        int visibleDataSets = 0;
+
+        for (int i = 0; i < mNumberOfLineDataSets; i++) {
+            ILineDataSet dataSet = lineData.f(i);
+
+            if (dataSet == null) {
+                continue;
+            }
+
+            ChartDataSetVisibilityMap dataVisibilityMap = lineVisibleDataSetMap.get(dataSet.getLabel());
+
+            if (dataVisibilityMap == null || dataVisibilityMap.getVisible()) {
+                visibleDataSets++;
+            }
+        }
+
+        return visibleDataSets;
     }
 
     private void addLegendItem(int pColor, String pTitle) {
@@ -574,15 +637,16 @@
     @Override
     protected void SetChartDataSetVisibility() {
 
-        // Only hides sets: for indices below the map's size, a set whose label is marked invisible
-        // is turned off, and sets are never turned back on here. Each existing set's label must
-        // have a map entry.
+        // Only hides sets: for each real set (indices below mNumberOfLineDataSets), a set whose
+        // label is marked invisible is turned off, and sets are never turned back on here. Sets
+        // whose label has no map entry are left as they are.
         if (mEnergySpanInfo.getTimePeriod() == 0 && mLinePowerChart.getLineData() != null) {
-            for (int i = 0; i < lineVisibleDataSetMap.size(); i++) {
+            for (int i = 0; i < mNumberOfLineDataSets; i++) {
                 if (mLinePowerChart.getLineData().f(i) != null) {
                     String dataSetName = mLinePowerChart.getLineData().f(i).getLabel();
-
-                    if (!lineVisibleDataSetMap.get(dataSetName).getVisible()) {
+                    ChartDataSetVisibilityMap dataVisibilityMap = lineVisibleDataSetMap.get(dataSetName);
+
+                    if (dataVisibilityMap != null && !dataVisibilityMap.getVisible()) {
                         mLinePowerChart.getLineData().f(i).setVisible(false);
                     }
                 }
